The spinning compass/marker sprites hand `drawRotated` a rotation that is never brought back into range. Each frame the angle grows by the template's `count`. After enough frames, or at once when `count` is negative, the value passed is outside 0..65535. `drawMapMarker` in the same class always masks its angle to that range before drawing. The four marker update paths should give the same guarantee, so a long-running or backwards-spinning marker keeps drawing at the right orientation instead of depending on out-of-range input.

All four marker entry points do the same thing: `updateMarker`, `execute`, `drawMarker` and `tickMarker`. Each aligns the sprite using the config's alignment and placement. Each then calls `this.sprite.drawRotated` with the centre point, a scale of 4096 and the angle `-899009157 * this.scrollOffset`. Afterwards it advances `scrollOffset` by `-1174998309 * ((ItemTemplate) this.config).count`. Nothing ever reduces the angle. It is the decoded `scrollOffset`, and it keeps accumulating `count` per call.

The static `drawMapMarker` in the same class computes its rotation from `Math.atan2`, scales it to the 32767-per-pi range and then applies `& '\uffff'` before calling `drawRotated`. That strongly suggests `drawRotated` expects a 16-bit angle in 0..65535, probably because it indexes trigonometric tables or shifts by that width. The marker methods skip this step. After roughly 65536 / count frames they start passing values above 65535. If a template's `count` is negative, they pass a negative angle on the very first advance.

A concrete case: with `count` equal to 40 and a decoded angle that has reached 70000, today's code passes 70000 and the new code passes 70000 & 65535, which is 4464. With `count` equal to -300, one frame after reset the decoded angle is -300. Today that goes to `drawRotated` as -300. With the mask it becomes 65236, which is the same orientation expressed in range.

One option is to keep the stored value itself bounded by wrapping `scrollOffset` after each advance. That would mean decoding, masking and re-encoding it with the correct inverse multiplier, which is easy to get wrong. It also changes what the stored field holds. Masking at the point of drawing is enough. The decoded angle is modulo 2^32, and 2^32 is a multiple of 65536. So even when the int wraps, the low 16 bits continue smoothly and the rotation never jumps. The increment line stays exactly as it is.

I add one small static helper, `toUnitAngle`, that applies `& '\uffff'`, the same expression `drawMapMarker` uses. A comment notes that the rotation argument is a 16-bit angle. Each of the four methods gets the angle into a local through that helper and passes the local to `drawRotated`. The order of draw then advance is unchanged, and so are the salt arguments each method passes to `alignChecked` and `computeOffsetChecked`. In `execute`, the try/catch wrapper and its error text stay untouched. The helper is package-visible and static, so nothing outside is affected. I leave `drawMapMarker` alone because it already masks correctly.

Edge cases: an angle already in range passes through the mask unchanged, so every marker still inside the first turn draws exactly as before. A `count` of zero keeps the angle fixed at whatever it was, now guaranteed in range. Very large positive or negative `count` values simply wrap. The constructor resets `scrollOffset` to 0, which decodes to angle 0, so a fresh marker starts at 0 either way.

A test should build a marker whose template has a negative `count` and a stub sprite that records the angle argument. After several calls to each of the four entry points, every recorded angle should lie in 0..65535. Consecutive angles should differ by `count` modulo 65536. A second case should seed `scrollOffset` so the decoded value sits just below the int overflow point and step it across. The recorded angles must stay in range and keep the same step, which shows the wrap is seamless.

Callers are unaffected. `ComponentFactory` still constructs the marker with the same two arguments. The static `loadCount` field and `assignPlayerSlot`, which other classes read and call, are not touched. The only observable difference is the angle value that reaches `drawRotated` once the rotation leaves the first turn.

@@ -5,7 +5,8 @@
 	public void updateMarker(boolean active) {
 		int x = this.config.alignment.alignChecked(this.sprite.getWidth(), client.screenWidth * 473615593, 1181751069) + -1928748117 * this.config.sizeId;
 		int y = this.config.placement.computeOffsetChecked(this.sprite.getHeight(), client.screenHeight * -14625703, -1492088194) + -1416606471 * this.config.flagsIndex;
-		this.sprite.drawRotated(x + this.sprite.getWidth() / 2, y + this.sprite.getHeight() / 2, 4096, -899009157 * this.scrollOffset);
+		int angle = toUnitAngle(-899009157 * this.scrollOffset);
+		this.sprite.drawRotated(x + this.sprite.getWidth() / 2, y + this.sprite.getHeight() / 2, 4096, angle);
 		this.scrollOffset += -1174998309 * ((ItemTemplate) this.config).count;
 	}
 
@@ -14,7 +15,8 @@
 		try {
 			int x = this.config.alignment.alignChecked(this.sprite.getWidth(), client.screenWidth * 473615593, -670107822) + -1928748117 * this.config.sizeId;
 			int y = this.config.placement.computeOffsetChecked(this.sprite.getHeight(), client.screenHeight * -14625703, -8116663) + -1416606471 * this.config.flagsIndex;
-			this.sprite.drawRotated(x + this.sprite.getWidth() / 2, y + this.sprite.getHeight() / 2, 4096, -899009157 * this.scrollOffset);
+			int angle = toUnitAngle(-899009157 * this.scrollOffset);
+			this.sprite.drawRotated(x + this.sprite.getWidth() / 2, y + this.sprite.getHeight() / 2, 4096, angle);
 			this.scrollOffset += -1174998309 * ((ItemTemplate) this.config).count;
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, "agd.n(" + ')');
@@ -25,7 +27,8 @@
 	public void drawMarker(boolean active) {
 		int x = this.config.alignment.alignChecked(this.sprite.getWidth(), client.screenWidth * 473615593, 625520902) + -1928748117 * this.config.sizeId;
 		int y = this.config.placement.computeOffsetChecked(this.sprite.getHeight(), client.screenHeight * -14625703, -147532553) + -1416606471 * this.config.flagsIndex;
-		this.sprite.drawRotated(x + this.sprite.getWidth() / 2, y + this.sprite.getHeight() / 2, 4096, -899009157 * this.scrollOffset);
+		int angle = toUnitAngle(-899009157 * this.scrollOffset);
+		this.sprite.drawRotated(x + this.sprite.getWidth() / 2, y + this.sprite.getHeight() / 2, 4096, angle);
 		this.scrollOffset += -1174998309 * ((ItemTemplate) this.config).count;
 	}
 
@@ -42,8 +45,16 @@
 	public void tickMarker(boolean active) {
 		int x = this.config.alignment.alignChecked(this.sprite.getWidth(), client.screenWidth * 473615593, -1999382327) + -1928748117 * this.config.sizeId;
 		int y = this.config.placement.computeOffsetChecked(this.sprite.getHeight(), client.screenHeight * -14625703, -639715280) + -1416606471 * this.config.flagsIndex;
-		this.sprite.drawRotated(x + this.sprite.getWidth() / 2, y + this.sprite.getHeight() / 2, 4096, -899009157 * this.scrollOffset);
+		int angle = toUnitAngle(-899009157 * this.scrollOffset);
+		this.sprite.drawRotated(x + this.sprite.getWidth() / 2, y + this.sprite.getHeight() / 2, 4096, angle);
 		this.scrollOffset += -1174998309 * ((ItemTemplate) this.config).count;
+	}
+
+	static int toUnitAngle(int angle) {
+		// drawRotated takes a 16-bit angle (as drawMapMarker masks it); the accumulated
+		// rotation grows every tick and goes negative for a negative count, so wrap it
+		// into 0..65535. The int overflow of the sum stays seamless since 2^32 is a multiple of 65536.
+		return angle & '\uffff';
 	}
 
 	static final void assignPlayerSlot(ScriptContext2 state, int dummy) {
